The home services screen gets four sections from the server: studios, disease tags, hospitals and departments. Today there is no clean way to ask whether a section, or the whole response, has anything to show. The disease, hospital and department getters quietly store a new empty list when the field is null, so merely checking them changes the object. The studio getter can return null, so the same check can crash. We want side‑effect‑free per‑section checks and a whole‑response emptiness check, so the screen can hide empty sections or show a single empty state.

The entity holds four lists that arrive from the server and can travel between components as a Parcelable. Three getters, getDepartmentList, getDiseaselList and getHospitalList, replace a null field with a new ArrayList and store it in the field. Their comment says this is on purpose: items a caller adds to the result are kept in this object. The fourth getter, getWdStudioList, returns the field as it is and can return null, and its comment says so.

That mix works for filling the lists but is awkward for reading them. A screen that wants to know whether to draw the "by department" section calls getDepartmentList().isEmpty(). That allocates a list and writes it into the object, just to answer a yes/no question. The same pattern on the studio section, getWdStudioList().isEmpty(), throws a NullPointerException whenever the server left studios out. Every caller has to remember which getter behaves which way. Deciding whether the whole response is empty means four such checks with two different null rules.

The behaviour I want is a check per section plus one for the whole entity. None of these checks should touch the fields. A null list and an empty list both mean "nothing to show". I read the fields directly through one small private static helper that returns true only for a non-null, non-empty list. The four section checks, hasStudios, hasDiseaseTags, hasHospitals and hasDepartments, delegate to it. isEmpty is true when none of them has items. One shared helper keeps the null rule in a single place, so the four checks cannot drift apart.

I considered two other ways. One is to give getWdStudioList the same lazy empty-list behaviour as the others. That changes what an existing getter returns, and code may rely on null there to mean "the server sent no studio block". The other is to reuse the getters inside the checks. That would keep the unwanted side effect of creating and storing lists, which is the very awkwardness I am fixing. Reading the fields is the only option that leaves the object exactly as it was.

Nothing else in the class needs to change. The parcel constructor and writeToParcel keep their order and content, so a null list still goes through the parcel as null, as the constructor comment says. The new methods are plain boolean methods and the class gains no new fields. Field-based JSON mapping, which the API interface that returns BaseEntity<HomeAllServiceEntity> probably relies on, is unaffected. I do need to correct the comments. The shared getter comment gets a line saying that checking their result for emptiness changes the object, and that the has* methods do not. The studio getter comment points to hasStudios. The file header mentions the new ability.

Two examples. First, an entity where the server filled nothing, so all four fields are null. Today, checking departments, diseases and hospitals through the getters leaves three empty ArrayLists in the object, and toString afterwards shows "[]" for them instead of "null". The studio check crashes. With the new methods, isEmpty() returns true, every has* method returns false, and all four fields stay null, so toString still prints "wdStudioList=null, diseaselList=null, hospitalList=null, departmentList=null".

Second, an entity whose wdStudioList holds one StudioBean and whose other lists are set but empty. There hasStudios() is true, the other three are false, and isEmpty() is false. The screen would show only the studio section.

A test should pin down several things. On a fresh entity, isEmpty() is true, and getWdStudioList() is still null after calling it. After the has* calls on a fresh entity, toString shows all four fields as null, which proves no list was created. Setting an empty list on any section keeps isEmpty() true. Adding one item to any single section, including through a getter such as getHospitalList().add(...), makes the matching has* method and only that one return true, and makes isEmpty() false. A parcel round trip of an entity with only departments filled should give the same answers on the copy as on the original.

@@ -2,7 +2,8 @@
  * Carries four lists for the home services screen (studios, disease tags, hospitals and
  * departments) and can travel between Android components as a Parcelable. The parcel constructor
  * reads the lists in the same order that writeToParcel writes them, so the two must change
- * together.
+ * together. It can also tell whether each section, or the whole entity, has anything to show,
+ * without filling in the lists that are missing.
  */
 package com.briverix.family.business.entity;
 
@@ -54,7 +55,8 @@
 
     /**
      * The department, disease and hospital getters replace null with a new empty list stored in
-     * the field, so items a caller adds to the result are kept in this object.
+     * the field, so items a caller adds to the result are kept in this object. Checking their
+     * result for emptiness therefore changes the object; the has* methods below do not.
      */
     public List<DepartmentBean> getDepartmentList() {
         if (departmentList == null)
@@ -75,10 +77,39 @@
     }
 
     /**
-     * Unlike the other getters, this one can return null.
+     * Unlike the other getters, this one can return null. Use {@link #hasStudios()} to test for
+     * studios without a null check.
      */
     public List<StudioBean> getWdStudioList() {
         return wdStudioList;
+    }
+
+    /**
+     * The has* checks read the fields directly, so unlike the getters they never create an empty
+     * list. A null list and an empty list both count as having no items.
+     */
+    public boolean hasStudios() {
+        return hasItems(wdStudioList);
+    }
+
+    public boolean hasDiseaseTags() {
+        return hasItems(diseaselList);
+    }
+
+    public boolean hasHospitals() {
+        return hasItems(hospitalList);
+    }
+
+    public boolean hasDepartments() {
+        return hasItems(departmentList);
+    }
+
+    /**
+     * Returns true when none of the four sections has any item, so the screen can show its empty
+     * state instead of four empty sections.
+     */
+    public boolean isEmpty() {
+        return !hasStudios() && !hasDiseaseTags() && !hasHospitals() && !hasDepartments();
     }
 
     public void setDepartmentList(List<DepartmentBean> departmentList) {
@@ -122,4 +153,8 @@
         parcel.writeTypedList(hospitalList);
         parcel.writeTypedList(departmentList);
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
